Several parts of the app load user data and keep their copy, while updates go out from elsewhere through the user profile processor. When an update succeeds, only the code that sent it finds out. Everyone else goes on showing old data until they happen to load it again.

Other code should be able to ask to be told when user data has been changed on the server, and to stop being told. All three user data updates should count, but only once the server has taken the data. Existing calls must return and throw as they do today. Profile, email and account deletion calls are out of scope.

The processor is a shared singleton: `getInstance` creates one object and hands that same object to everybody. User data updates from any part of the app therefore pass through a single place, yet that place tells nobody about them. Its only field is the static `instance`, and the three write methods simply finish when the work is done.

That matters because callers keep what they read. The certificate authentication model stores the result of `jwtGetUserDataV7` in a field, and other models and presenters load their own copies the same way. Updates go out through `PutUserData`, `PutUserDataV7` and `jwtUpdateUserDataV7`. After any of these, a copy held by someone else is out of date and its holder has no signal to act on.

The sender could tell the others itself, but then each sender has to know each holder, and a new holder means going back to every sender. Reloading before each use avoids that at the price of a network call every time, even when nothing has changed. The processor already sees the outcome of each write, so a small listener registered there is the narrowest answer. I add `UserDataListener` with one method, `onUserDataChanged`, plus a method to register and one to unregister.

I considered handing the new data to the listener and decided against it. `PutUserData` takes a `UserData`, while `PutUserDataV7` takes a `UserDataV7` with a locale and a first name beside it, so there is no common type to pass. What is sent is also not necessarily everything the server holds afterwards. A plain signal that earlier copies may be stale is something all three paths can say truthfully, and a holder that cares can load again with the credentials it already has.

The signal does not say whose data changed either. One path works from a user id and a token, the others from a user object, and I would be guessing at how to compare them. The cost is that a holder may occasionally reload without need, which is harmless. Missing a change would be the worse fault.

The delicate part is deciding when a write counts. In `jwtUpdateUserDataV7` the existing comment states that an executed request can still carry a failed response, and the code throws when `IsSucces()` is false. The notification goes right after that check, inside the executed branch, so neither a failed response nor the token handling in the else branch can reach it.

`PutUserData` sends the same kind of request but has no such check: once past its failure branch it just ends. If I notified there unconditionally, listeners could be told of a change that was never stored. I therefore ask the response `IsSucces()` first and stay silent when it says no. I do not make the method throw in that case, although it is tempting, because callers get a normal return today and changing that is a separate decision.

In `PutUserDataV7` the notification sits directly before `return true`. The method already reports success to its caller at that point, so listeners and caller hear the same verdict. Whether its response can also be unsuccessful after executing still has to be checked against the response class. If it can, the returned `true` is wrong already, and both should be corrected together.

Take a write through `PutUserData` with one listener registered and a response whose `IsSucces()` is true. Under the present lines the method returns and the listener's owner keeps its old copy; under the new lines `onUserDataChanged` runs once and then the method returns. With `IsSucces()` false, the method returns normally both before and after, and the listener is called zero times. The same false value in `jwtUpdateUserDataV7` gives a `CopException` both before and after, again with zero calls.

Threads need some thought. `getInstance` is synchronized, so use from several threads is expected, and these network calls probably run off the main thread while screens register from it. A `CopyOnWriteArrayList` allows registering and unregistering during a notification without a lock held across foreign code. Its `addIfAbsent` also means that registering the same listener twice still yields one call per change. The callback runs on the sending thread before the write returns, and I put that in the interface comment because a screen has to switch threads itself.

Some hazards come with the approach. The singleton lives as long as the process, so a forgotten listener keeps its owner in memory; the comment on registering says to unregister. A listener that writes user data itself triggers another round, which is documented too. A runtime exception from a listener would surface from a write that has in fact succeeded. I prefer stating that listeners must not throw over swallowing such an error silently. A null listener is refused at registration, since otherwise it would only blow up later, inside some unrelated write.

With no listener registered the loop has nothing to visit, so existing callers get the results and exceptions they get now. Tests should pin down one call per accepted write on each of the three paths, none when the token is invalid or when `IsSucces()` is false where it is consulted, and none after unregistering. A double registration giving a single call, and a listener that unregisters itself during the callback, are worth a case each. The write paths will probably need the requests stubbed, since each method builds its own.

@@ -11,6 +11,7 @@
 import com.tallavik.android.core.cop.PutUserProfileRequest;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.SessionErrorHandler;
 
@@ -19,7 +20,26 @@
  * fallback handler.
  */
 public class UserProfileProcessor {
+    /**
+     * Told when user data has been changed on the server through this processor.
+     */
+    public interface UserDataListener {
+	/**
+	 * Called after the server has taken new user data. User data read before this call may be
+	 * out of date and should be loaded again if it is still needed.
+	 * 
+	 * Runs on the thread that sent the update, before the sending call returns, and must not
+	 * throw. Updating user data from here notifies the listeners again.
+	 */
+	void onUserDataChanged();
+    }
+
     private static UserProfileProcessor instance;
+
+    // Copy on write, so listeners may come and go on any thread, even during a notification.
+    private final CopyOnWriteArrayList<UserDataListener> userDataListeners =
+	    new CopyOnWriteArrayList<UserDataListener>();
+
     private UserProfileProcessor() {
     }
 
@@ -32,6 +52,39 @@
 	if (instance == null)
 	    instance = new UserProfileProcessor();
 	return instance;
+    }
+
+    /**
+     * Registers a listener for user data changes. Registering the same listener again has no
+     * effect. The processor lives as long as the process and holds on to the listener until
+     * removeUserDataListener is called.
+     * 
+     * @param listener
+     *            listener to notify, not null
+     */
+    public void addUserDataListener(UserDataListener listener) {
+	if (listener == null)
+	    throw new NullPointerException("listener");
+	userDataListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifying a listener. Does nothing if it is not registered.
+     * 
+     * @param listener
+     *            listener to remove
+     */
+    public void removeUserDataListener(UserDataListener listener) {
+	userDataListeners.remove(listener);
+    }
+
+    /**
+     * Tells every listener that the server has taken new user data.
+     */
+    private void notifyUserDataChanged() {
+	for (UserDataListener listener : userDataListeners) {
+	    listener.onUserDataChanged();
+	}
     }
 
     /**
@@ -174,6 +227,10 @@
 		SessionErrorHandler.handle();
 	    return;
 	}
+	// PutUserDataRequest can execute and still carry a failed response, see
+	// jwtUpdateUserDataV7. Nothing has changed on the server then.
+	if (req.GetResponse().IsSucces())
+	    notifyUserDataChanged();
     }
 
     public boolean PutUserDataV7(IRazerUser user, String destLocale,
@@ -190,6 +247,7 @@
 	    // other failures throw.
 	    return false;
 	}
+	notifyUserDataChanged();
 	return true;
     }
 
@@ -261,6 +319,7 @@
 	    if (!req.GetResponse().IsSucces()) {
 	        throw new CopException(req.GetResponse());
 	    }
+	    notifyUserDataChanged();
 	} else {
 	    if (req.GetResponse().IsTokenValid())
 		throw new CopException(req.GetResponse());
